Thread rows for messages that carry no client timestamp all report 0 as their item id, even when the server timestamp is known. Several such messages in one thread therefore share an id, and anything that identifies rows by it cannot tell them apart. A message that has only a server time should report that time as its item id. Ids of messages that have a client timestamp must not change, the sort key must stay the same in every case, and a message with neither time should still give 0. The comments should describe the resulting behaviour.

The constructor reads two nullable times from the message and derives two fixed numbers from them. The sort key is lenient: it takes the server timestamp and, when that is null, uses messageId, which is the client timestamp or 0. The item id is not. It takes the client timestamp and drops straight to 0 when that is null, although serverTimestamp has been read into a local just above and may hold a perfectly good value.

That asymmetry is the bug. Take a message with a null client time and a server time of 5678. Today messageId is 0 and sortTimestamp is 5678. A second message with a null client time and a server time of 9000 gets messageId 0 and sortTimestamp 9000. The two rows sort apart, yet getItemId returns 0 for both, because it simply returns messageId. The class comment says ThreadItemSortCallback reads both numbers, so a shared id probably blurs row identity there too, though how it weighs them still has to be checked.

The remedy is to let each number fall back to the other time before giving up. With that in place the first message gets 5678 for both fields and the second gets 9000 for both, so their ids differ. A message with client time 1234 and server time 5678 keeps messageId 1234 and sortTimestamp 5678, exactly as now. A client time of 1234 with no server time still gives 1234 twice, and two null times still give 0 twice.

Since both fields now follow the same rule with the arguments swapped, I would rather state the rule once, in a small private static helper that takes a preferred and a fallback time, than write two nested conditionals. Nested ternaries that mix Long and long are also easy to get wrong, because a null can be unboxed by accident. Plain null checks with early returns avoid that. The sort key then no longer goes through messageId but reads the client time directly. The result is the same: when the server time is null, messageId could only have been the client time or 0.

I considered simply assigning sortTimestamp to messageId when the client time is null. It gives the same numbers, but sortTimestamp itself already leans on messageId, so the two definitions would become circular to read and the order of the assignments would matter. I also considered making the server time the first choice for the id. That would change the id of every message that has both times, and a row whose message is still waiting for its server time would probably get a new identity once it is rebuilt. The client time has to stay first.

Messages with neither time remain a limitation. They still share 0, since neither timestamp offers anything to tell them apart. A counter or an identity hash would give distinct numbers, but a second item built for the same message would then disagree with the first, which is worse for something used as an identity. A server time could also coincide with another message's client time. That would be a chance match between two particular values, whereas today every message without a client time collides by design.

Callers need no change. The fields keep their names, types and finality, and getItemId keeps its signature. What they can notice is that a message with only a server time now returns that time instead of 0. The thread adapter compares getItemId with an id it wants to keep when it looks at timestamp and username rows, so ids do matter in this package. Code that treats 0 as meaning no client time would be affected; I think that is unlikely, but it is worth a search. The class comment and both field comments need to describe the mutual fallback, because the present wording for messageId would become false.

A test should pin down all four combinations of present and missing times, checking getItemId and sortTimestamp together. The one that fails today is the null client time with server time 5678, which should give 5678 for both. A further case with two such messages, at 5678 and 9000, should assert that their ids differ, since that is the property the rows actually need.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DirectMessage as a row of the thread list, with per-row state such as long-press and
  * span size. The constructor derives a fixed item id from the message's client timestamp and a
- * sort key from its server timestamp, and ThreadItemSortCallback reads both. getViewType picks a
- * row type from the message's item type and whether the current session user sent it. getSpanSize
- * depends on the item key.
+ * sort key from its server timestamp, each falling back to the other time when its own is missing,
+ * and ThreadItemSortCallback reads both. getViewType picks a row type from the message's item type
+ * and whether the current session user sent it. getSpanSize depends on the item key.
  */
 package com.bririnix.direct.messagerow;
 
@@ -35,12 +35,14 @@
     com.facebook.l.e imageRequest;
     private final UserSession session;
     /**
-     * Client timestamp, or 0 when the message has none, returned as the item id.
+     * Client timestamp, falling back to the server timestamp, returned as the item id. A null
+     * client time with server 5678 gives 5678 for both fields, so that messages without a client
+     * time do not all share one id.
      */
     final long messageId;
     /**
-     * Server timestamp, falling back to messageId: a null server time with client 1234 gives 1234
-     * for both fields, and two null times give 0.
+     * Server timestamp, falling back to the client timestamp: a null server time with client 1234
+     * gives 1234 for both fields, and two null times give 0.
      */
     final long sortTimestamp;
 
@@ -56,8 +58,22 @@
         this.isLongPressed = false;
         Long serverTimestamp = message.serverTimestamp;
         Long clientTimestamp = message.timestamp;
-        this.messageId = clientTimestamp == null ? 0L : clientTimestamp;
-        this.sortTimestamp = serverTimestamp == null ? messageId : serverTimestamp;
+        // The client time stays first for the id, so messages that have one keep their id.
+        this.messageId = firstKnownTimestamp(clientTimestamp, serverTimestamp);
+        this.sortTimestamp = firstKnownTimestamp(serverTimestamp, clientTimestamp);
+    }
+
+    /**
+     * Returns the preferred time if the message has it, else the fallback time, else 0.
+     */
+    private static long firstKnownTimestamp(Long preferred, Long fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return 0L;
     }
 
     @Override
@@ -195,6 +211,10 @@
         return new ThreadMessageItem(userSession, key, message);
     }
 
+    /**
+     * Fixed for the lifetime of the item. It is 0 only when the message has neither a client nor a
+     * server timestamp, or when the time used is itself 0.
+     */
     @Override
     public final long getItemId() {
         return this.messageId;
